Choosing a statement period does not always query the range the user expects. The last-7-days and last-30-days choices count from the device's calendar day, while today uses the GMT+3 day, so they can disagree by a day. Opening the custom range keeps dates from the previous period, so confirming without picking anything reloads that period. A start after the end is sent as it is, and a picked day can start at 01:00 where clocks change at midnight. Presets should share the GMT+3 day, custom ranges should start blank and cover whole days, and reversed ranges should be refused with a message.

Every way of choosing a period ends in `loadStatements`, which takes a start and an end as "yyyy-MM-dd HH:mm:ss" text. The trouble is upstream of that call. Each path builds its own text with its own formatter and time zone, and they all leave results in the shared fields `startDate` and `endDate`.

The zone mismatch is the clearest fault. Position 0 in `onPeriodSelected`, like the first load in `onActivityCreated`, formats the current moment in GMT+3. Positions 1 and 2 take a default `Calendar`, subtract 7 or 30 days and format the result with `dateFormat`, which has no zone set and therefore uses the device's zone. The presets can then start from different ideas of what today is.

Take a device set to UTC at 22:00 on 15 May 2024. In GMT+3 it is already 01:00 on 16 May, so the today preset starts at "2024-05-16 00:00:00". The 7-day preset currently starts at "2024-05-08 00:00:00", which is eight days before that start. With one shared GMT+3 day it starts at "2024-05-09 00:00:00", and the 30-day preset moves from 15 April to 16 April in the same way.

The second fault comes from the shared fields. Position 3 in `onPeriodSelected` only makes the container visible, so `startDate` and `endDate` still hold whatever the last load put there. After the first load in the example above, they are "2024-05-16 00:00:00" and "9999-12-31 23:59:59". Pressing `bOK` without picking anything finds a non-empty start, skips the alert and loads today again. `onPeriodClicked` does clear both values for its own dialog, so the two custom entry points already disagree about what a new range means.

The same leftovers can also produce a wrong query. If the user picks only an end of 10 May, the request runs from 16 May to 10 May. Position 4 adds a smaller variation: it loads from 2000 but never updates `startDate`, so the field describes an older period while `endDate` describes the new one.

I want one place that turns a preset position into a range. `presetRange` takes the position and a moment, and returns a `StatementRange` with both ends. Today, 7 days and 30 days differ only in how many days they go back, so they share one calculation in GMT+3. The all-time choice keeps its fixed 2000-01-01 start. Custom and unknown positions give null, and `loadPreset` then does nothing, just as the present `when` ignores a position it does not list.

A narrower fix would set the zone on the two calendars in positions 1 and 2. That would not correct the day, because `dateFormat` would still format it in the device's zone, and it would leave four copies of the same calculation, counting the one in `onActivityCreated`, so the next preset could easily repeat the mismatch. Setting GMT+3 on `dateFormat` itself would be worse. The label methods use it with `calendar`, which is in the device zone, so on some devices a picked day would be shown as its neighbour. `dateFormat` therefore stays in the device zone and is used only for picked days.

For custom ranges, both entry points now use `clearCustomRange`, which empties the two values and also the two date fields on screen. Clearing the values alone would leave old dates in the fields while `bOK` complained that no start had been chosen. The visible consequence is that reopening the custom container no longer offers the previous range for adjustment. I accept that, because the dialog path already starts with empty dates.

Reversed ranges need a rule as well. I considered swapping the two ends silently, but a reversed range is more likely a slip in one field, and swapping would show results for dates the user did not knowingly ask for. `onClick` already answers a missing start with an alert, so I use the same kind of alert here. The check belongs in `loadStatements`, because the confirm button in the custom dialog goes through `ClickDispatcher` and probably reaches that method without passing through `onClick`. That route still has to be checked by hand.

The check runs before the loading flag is posted, so a refused range does not start the progress state. It also leaves `startDate` and `endDate` untouched, so in the custom container the user can correct one date and press `bOK` again. It compares only the day parts, the text before the space. For days in year-month-day form, text order is date order, and a start and end on the same day are accepted. An empty end still becomes "9999-12-31 23:59:59" before the comparison, so an open range is never refused. When a range is accepted, `loadStatements` records both ends, which also brings the all-time case into line.

The label methods have a quieter problem. `updateStartDateLabel` sets `calendar` to 0:00:00 and formats the resulting moment, but in some zones midnight does not exist on the day the clocks go forward. For a device in the Cairo zone and a pick of 26 April 2024, the calendar moves on to 01:00, so `startDate` becomes "2024-04-26 01:00:00" and the first hour is missed. Formatting only the day and appending the fixed time gives "2024-04-26 00:00:00". The end gets 23:59:59 in the same way.

As a result, the label methods no longer change the time of day held in `calendar`. The pickers most likely need only its year, month and day, but any other reader of that property should be checked for reliance on its time part. The property remains public, as do `dateFormat`, `startDate` and `endDate`. `StatementActionHandler` calls the two label methods after a pick, and `StatementsFragment` calls `onPeriodClicked`, so those signatures stay as they are too.

`loadStatements` also creates a GMT+3 formatter that it never uses. It suggests a conversion that does not happen, so it goes. The period positions get names in the companion object, because the same numbers are now read by both period methods and by `presetRange`. The opening comment and the comments on the date properties also need to describe the new rules.

Tests should start with `presetRange`, since it takes the moment as a parameter and needs no view. The moment 22:00 UTC on 15 May 2024 should give starts of 16 May, 9 May and 16 April for positions 0, 1 and 2, whatever the default zone is. Position 4 should give the 2000 start, and position 3 should give null. `isReversed` needs a case with the same day at both ends and one with the end a day earlier. With the fragment running, a test should open the custom container after a preset, press `bOK` and expect the alert with no new load.

@@ -2,10 +2,11 @@
  * Shows a list of history statements for a chosen period and lets the user narrow it by currency
  * and sort it. onCreateView binds the view by hand. onActivityCreated then wires up the list,
  * search, date fields and view-model observers, and immediately loads entries from midnight today
- * in GMT+3. Period choices go from onPeriodClicked to onPeriodSelected, which builds a start
- * string and calls loadStatements. A custom range instead fills startDate and endDate through the
- * date-label methods and is submitted from onClick. startDate, endDate and calendar are state
- * shared by these paths, and applyFilterAndSort rebuilds the adapter list from histories and
+ * in GMT+3. Period choices go from onPeriodClicked to onPeriodSelected. Every preset gets its
+ * range from presetRange, which counts days in GMT+3, and passes it to loadStatements. A custom
+ * range starts blank, fills startDate and endDate through the date-label methods and is submitted
+ * from onClick. loadStatements refuses a range that ends before it starts; otherwise it records
+ * both ends and sends the request. applyFilterAndSort rebuilds the adapter list from histories and
  * currencyFilter.
  */
 package unnamed
@@ -36,6 +37,7 @@
 import com.osensetrader.osensetrader.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,18 +46,20 @@
     lateinit var binding: SearchTabBinding
 
     /**
-     * Formats calendar days without a time part. No time zone is set, so it uses the device
-     * default, unlike the GMT+3 formatter used for today.
-     */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    /**
-     * Holds the day picked for a custom range; both label methods overwrite its time of day before
-     * formatting it.
+     * Formats the day picked for a custom range, without a time part. It uses the device zone, as
+     * calendar does, so the picked day is never shifted. Presets do not use it; they take their
+     * days from presetRange.
+     */
+    val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+    /**
+     * Holds the day picked for a custom range. Only its year, month and day matter; the label
+     * methods add the time of day as text.
      */
     val calendar = Calendar.getInstance()
     /**
-     * Both hold "yyyy-MM-dd HH:mm:ss" strings or are empty, and onClick treats an empty value as
-     * not chosen.
+     * Both hold "yyyy-MM-dd HH:mm:ss" strings or are empty. They describe the range loaded last, or
+     * the custom range being picked. An empty startDate counts as not chosen, and an empty endDate
+     * leaves the range open.
      */
     var startDate = ""
     var endDate = ""
@@ -118,14 +122,7 @@
         binding.tabStrip.visibility = View.GONE
         binding.tabStrip.setOnTabStripSelectedIndexListener(this)
         binding.tabStrip.setTabIndex(0, true)
-        // Today's midnight is computed in GMT+3, not the device zone. For example, at 22:00 UTC
-        // the start string already names the next calendar day, because it is 01:00 in GMT+3.
-        val today = Calendar.getInstance()
-        today.timeZone = TimeZone.getTimeZone("GMT+3")
-        val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        todayFormat.timeZone = today.timeZone
-        startDate = todayFormat.format(today.time) + " 00:00:00"
-        loadStatements(startDate, "")
+        loadPreset(PERIOD_TODAY)
     }
 
     /**
@@ -142,55 +139,61 @@
         adapter.allHistories.addAll(hists)
         adapter.notifyDataSetChanged()
 
-        // Positions 1 and 2 go back 7 and 30 days from now in the device zone. Position 3 only
-        // reveals the custom-date container and loads nothing, and position 4 starts from
-        // 2000-01-01 00:00:00. Every load passes an empty end, which loadStatements turns into its
-        // far-future end.
-        when (position) {
-            0 -> {
-                val today = Calendar.getInstance()
-                today.timeZone = TimeZone.getTimeZone("GMT+3")
-                val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                todayFormat.timeZone = today.timeZone
-                startDate = todayFormat.format(today.time) + " 00:00:00"
-                loadStatements(startDate, "")
-            }
-            1 -> {
-                val last7days = Calendar.getInstance()
-                last7days.add(Calendar.DAY_OF_MONTH, -7)
-                startDate = dateFormat.format(last7days.time) + " 00:00:00"
-                loadStatements(startDate, "")
-            }
-            2 -> {
-                val last30days = Calendar.getInstance()
-                last30days.add(Calendar.DAY_OF_MONTH, -30)
-                startDate = dateFormat.format(last30days.time) + " 00:00:00"
-                loadStatements(startDate, "")
-            }
-            3 -> binding.container.visibility = View.VISIBLE
-            4 -> loadStatements("2000-01-01 00:00:00", "")
-        }
-    }
-
-    /**
-     * Submits the custom range. An empty endDate becomes the far-future end; otherwise it is
-     * trimmed of spaces and control characters. Without a start date an alert is shown and nothing
-     * loads.
+        // The custom position only reveals the date container and loads nothing. Its dates start
+        // blank, so that bOK cannot submit the range of the period shown before.
+        if (position == PERIOD_CUSTOM) {
+            clearCustomRange()
+            binding.container.visibility = View.VISIBLE
+        } else {
+            loadPreset(position)
+        }
+    }
+
+    /**
+     * Loads the range of a preset period as of now. A position without a preset range is ignored.
+     */
+    private fun loadPreset(position: Int) {
+        val range = presetRange(position) ?: return
+        loadStatements(range.start, range.end)
+    }
+
+    /**
+     * Forgets both dates and empties the fields that show them, so that the screen and the stored
+     * values agree that nothing is chosen yet.
+     */
+    private fun clearCustomRange() {
+        startDate = ""
+        endDate = ""
+        binding.filterEditText.setText("")
+        binding.searchEditText.setText("")
+    }
+
+    /**
+     * The only button handled here is bOK, which submits the custom range.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bOK -> {
-                var end = endDate.trim { it <= ' ' }
-                if (endDate.isEmpty()) end = "9999-12-31 23:59:59"
-                if (startDate.isEmpty()) {
-                    val alertDialog = AlertDialog.Builder(activity)
-                    alertDialog.setTitle(AppContext.instance.alertTitle)
-                    alertDialog.setMessage("Please input the start and end date.")
-                    alertDialog.setNegativeButton(getString(R.string.btn_ok), null)
-                    alertDialog.show()
-                } else loadStatements(startDate.trim { it <= ' ' }, end)
-            }
-        }
+            R.id.bOK -> submitCustomRange()
+        }
+    }
+
+    /**
+     * Both dates are trimmed of spaces and control characters. Without a start date an alert is
+     * shown and nothing loads. An empty end is passed on, and loadStatements leaves the range open.
+     */
+    private fun submitCustomRange() {
+        val start = startDate.trim { it <= ' ' }
+        val end = endDate.trim { it <= ' ' }
+        if (start.isEmpty()) showRangeAlert("Please input the start and end date.")
+        else loadStatements(start, end)
+    }
+
+    private fun showRangeAlert(message: String) {
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(AppContext.instance.alertTitle)
+        alertDialog.setMessage(message)
+        alertDialog.setNegativeButton(getString(R.string.btn_ok), null)
+        alertDialog.show()
     }
 
     override fun onFilterSelected(position: Int, filter: String?) {
@@ -298,24 +301,31 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the histories between two "yyyy-MM-dd HH:mm:ss" strings. An empty end becomes the
+     * far-future value. A range whose end day lies before its start day is refused with an alert.
+     */
     fun loadStatements(from: String, to: String) {
-        val utcDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        utcDate.timeZone = TimeZone.getTimeZone("GMT+3")
-        // An empty end becomes the far-future value, and that value is stored in endDate, so after
-        // a preset period endDate is no longer empty.
-        val endDateStr = if (to.isNotEmpty()) to else "9999-12-31 23:59:59"
-        endDate = endDateStr
+        val range = StatementRange(from, if (to.isNotEmpty()) to else OPEN_END)
+        // Refused before anything is stored or posted, so the picked dates stay available for
+        // correction and no loading state is left behind.
+        if (range.isReversed) {
+            showRangeAlert("The start date must not be later than the end date.")
+            return
+        }
+        // Both ends are recorded together, so the two fields always describe the same range.
+        startDate = range.start
+        endDate = range.end
         // Loading is posted as true before the request starts; the result is delivered to the view
         // model through the callback adapter.
         viewModel.isLoading.postValue(true)
-        HistoryCache.loadHistories(from, endDateStr, MultiCallbackAdapter(viewModel,10))
+        HistoryCache.loadHistories(range.start, range.end, MultiCallbackAdapter(viewModel,10))
     }
     fun onPeriodClicked(position: Int) {
-        // Position 3 starts a new custom range: both dates are cleared, then a dialog lets the
+        // The custom position starts a new range: both dates are cleared, then a dialog lets the
         // user pick each end. Every other position is handled directly by onPeriodSelected.
-        if (position == 3) {
-            startDate = ""
-            endDate = ""
+        if (position == PERIOD_CUSTOM) {
+            clearCustomRange()
             val bindingDialog = DateRangeDialogBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(requireContext()).setView(bindingDialog.root).show()
             bindingDialog.startDateField.setOnClickListener(
@@ -330,21 +340,18 @@
     }
 
     fun updateEndDateLabel() {
-        val utcDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Keeps the picked day but sets the time to 23:59:59, so the range includes the whole day.
-        // endDate gets the full timestamp while the field shows only the day, and both formatters
-        // use the device zone.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        endDate = utcDate.format(calendar.time)
-        binding.searchEditText.setText(dateFormat.format(calendar.time))
+        // The range includes the whole picked day. endDate gets the full timestamp while the field
+        // shows only the day.
+        val day = dateFormat.format(calendar.time)
+        endDate = day + DAY_END
+        binding.searchEditText.setText(day)
     }
     fun updateStartDateLabel() {
-        val utcDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Sets the picked day to midnight, so the range starts at the first second of that day;
-        // startDate gets the full timestamp while the field shows only the day.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        startDate = utcDate.format(calendar.time)
-        binding.filterEditText.setText(dateFormat.format(calendar.time))
+        // The time is added as text instead of being set on calendar, because midnight does not
+        // exist in zones whose clocks go forward at that moment, and calendar would move to 01:00.
+        val day = dateFormat.format(calendar.time)
+        startDate = day + DAY_START
+        binding.filterEditText.setText(day)
     }
 
     fun applyFilterAndSort() {
@@ -369,4 +376,53 @@
 
 
     override fun getScreenId(): Long = FragmentIds.METAL_STATEMENT
+
+    /**
+     * Both ends of a statement period as "yyyy-MM-dd HH:mm:ss" strings.
+     */
+    internal data class StatementRange(val start: String, val end: String) {
+        /**
+         * True if the end day lies before the start day. Days in this format sort as text in date
+         * order, and a range within a single day is not reversed.
+         */
+        val isReversed: Boolean
+            get() = start.substringBefore(' ') > end.substringBefore(' ')
+    }
+
+    companion object {
+        // Positions of the period choices, as passed to onPeriodClicked and onPeriodSelected.
+        internal const val PERIOD_TODAY = 0
+        internal const val PERIOD_LAST_7_DAYS = 1
+        internal const val PERIOD_LAST_30_DAYS = 2
+        internal const val PERIOD_CUSTOM = 3
+        internal const val PERIOD_ALL = 4
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+        private const val ALL_START = "2000-01-01 00:00:00"
+        private const val OPEN_END = "9999-12-31 23:59:59"
+
+        /**
+         * Returns the range of a preset period as of now, or null for the custom position and for
+         * unknown ones. Days are counted in GMT+3, not in the device zone. For example, at 22:00
+         * UTC today already names the next calendar day, because it is 01:00 in GMT+3, and the
+         * 7-day and 30-day periods count back from that same day.
+         */
+        internal fun presetRange(position: Int, now: Date = Date()): StatementRange? {
+            val daysBack = when (position) {
+                PERIOD_TODAY -> 0
+                PERIOD_LAST_7_DAYS -> 7
+                PERIOD_LAST_30_DAYS -> 30
+                PERIOD_ALL -> return StatementRange(ALL_START, OPEN_END)
+                else -> return null
+            }
+            val firstDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
+            firstDay.time = now
+            firstDay.add(Calendar.DAY_OF_MONTH, -daysBack)
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+            dayFormat.timeZone = firstDay.timeZone
+            return StatementRange(dayFormat.format(firstDay.time) + DAY_START, OPEN_END)
+        }
+    }
 }
